The wallpaper keeps its Gdx state in shared static fields, and every engine overwrites them in its own onCreate. Android can run two engines of this service at once, for example the picker preview next to the live home-screen wallpaper. When that happens, the home engine goes on using the preview's graphics object with the preview's size and the preview's touch handling. This lasts even after the preview is gone, until its own surface happens to change. Each engine should always act on its own state, so that a preview opening or closing never disturbs the wallpaper already on the home screen.

Today SnowEngine.onCreate builds a fresh Gdx.Files, Gdx.Graphics, Gdx.Input and Gdx.GL and writes them straight into the static fields of Gdx. After that, every callback reaches the wallpaper through those statics. onSurfaceChanged writes width and height into Gdx.graphics. run writes deltaTime into Gdx.graphics before calling wallpaper.render(). onTouchEvent hands the event to Gdx.input.processor. Nothing ties those objects to the engine that created them, so the last engine to run onCreate owns them for everyone.

WallpaperService can create more than one engine from onCreateEngine. The usual case is the system picker showing a preview while the real wallpaper engine is still alive behind it. Take a home engine whose surface is 1080 by 1920, and a preview engine created afterwards whose surface is 540 by 960. With the present lines, the preview's onCreate replaces Gdx.graphics with a new object, and its onSurfaceChanged sets that object to 540 and 960. When the preview is dismissed, the home engine becomes visible again. Its run now writes deltaTime into the preview's graphics object, and the wallpaper probably lays itself out for 540 by 960, because nothing calls onSurfaceChanged on the home engine to put 1080 and 1920 back. Touches are worse. Gdx.input is the preview's input object, so its processor is most likely whatever the preview's SnowWallpaper installed during its onCreate, and home-screen touches go to a wallpaper that has already been disposed.

I want each engine to own its Gdx objects and to install them into the statics whenever it is about to act. So the engine gains four fields holding its own files, graphics, input and GL. onCreate fills those fields instead of assigning the statics directly, then puts them in place before SnowWallpaper is constructed and runs its own onCreate. That keeps wallpaper.onCreate seeing exactly what it sees today. A small makeCurrent method copies the four fields into Gdx, and every callback that reaches the wallpaper or the statics calls it first: onSurfaceChanged, onVisibilityChanged, run, onOffsetsChanged, onTouchEvent and onDestroy. onSurfaceCreated only sets newSurface and touches no shared state, so it can stay as it is.

There is a different route: keep one shared set of Gdx objects and create them only once, in the service rather than in each engine. That fixes nothing. Both engines would then write their own sizes into the same graphics object, and both wallpapers would fight over the one processor slot on the shared input. Another route is to re-read the surface size from the holder in run and write it into Gdx.graphics every frame. That would cover size but not touches, deltaTime or anything else the wallpaper keeps on those objects. Swapping the whole set per engine is the only approach that handles all of it. It is also cheap, because it is four reference assignments on the main looper, where every one of these callbacks already runs.

Because all engine callbacks and the posted frames run on the main looper, one engine's callback cannot be interrupted partway by another's. A frame of the home engine therefore always sees the home engine's objects from the moment makeCurrent runs until render returns. The preview's frames do the same with theirs. Each engine keeps its own lastFrameTime already, so deltaTime stays correct per engine once it is written into the right graphics object.

Some edge cases. onVisibilityChanged calls wallpaper.onPause when hidden, and that pause may well touch Gdx, so makeCurrent goes right after the callbacks are removed, before the visible check, and covers both branches. In onDestroy, the removal of pending frames stays first, and makeCurrent comes just before wallpaper.onDispose, so disposal releases the dying engine's own resources and not the survivor's. After a destroy the statics may still point at the destroyed engine's objects. That is harmless, because the next callback of any live engine puts its own set back before doing anything.

onTouchEvent keeps calling Gdx.input.processor rather than reaching into the field. That preserves the existing pattern, and the value is the same once makeCurrent has run. Whether the processor is set on Gdx.input inside wallpaper.onCreate still has to be checked. If it is, it lands on this engine's own input object, because the statics are installed before the wallpaper is built, and it stays tied to this engine from then on.

Callers keep working unchanged. The test helper obtains an engine through onCreateEngine and drives it with a width and height, such as 480 by 800 in the start example. A single engine behaves exactly as before, because its makeCurrent only re-installs the objects it already put there. The new fields are public, like the engine's other fields, so a test can compare them with the statics.

A test should create two engines and give them different sizes, say 480 by 800 and then 240 by 400. It should then run a frame of the first one and assert that Gdx.graphics is the first engine's graphics with width 480. With the present lines, that frame would report 240, because the second onCreate and onSurfaceChanged took over the shared object. It is also worth checking that a touch on the first engine after the second is destroyed reaches the first engine's processor and not the second's.

The class comment describes what the engine does, so it gains a sentence saying that each engine keeps its own Gdx state and installs it before every callback. Otherwise a later reader may take the repeated makeCurrent calls for noise and strip them out.

@@ -12,6 +12,8 @@
 /**
  * Android binds this service to show the wallpaper. Its engine sets up Gdx and drives one SnowWallpaper:
  * the surface, frames on the main looper while visible, home-screen offsets and touches.
+ * Each engine keeps its own Gdx state, because the picker preview and the home screen can hold engines
+ * at the same time; every callback installs that state before it reaches the wallpaper.
  */
 public class SnowService extends WallpaperService {
 
@@ -26,16 +28,29 @@
 		public final Handler handler = new Handler(Looper.getMainLooper());
 		public boolean newSurface = false;
 		public long lastFrameTime;
+		public Gdx.Files files;
+		public Gdx.Graphics graphics;
+		public Gdx.Input input;
+		public Gdx.GL gl;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
-			Gdx.files = new Gdx.Files(getAssets());
-			Gdx.graphics = new Gdx.Graphics();
-			Gdx.input = new Gdx.Input();
-			Gdx.gl = new Gdx.GL();
+			files = new Gdx.Files(getAssets());
+			graphics = new Gdx.Graphics();
+			input = new Gdx.Input();
+			gl = new Gdx.GL();
+			makeCurrent();
 			setTouchEventsEnabled(true);
 			wallpaper = new SnowWallpaper(SnowService.this);
 			wallpaper.onCreate();
+		}
+
+		/** Points the shared Gdx fields at this engine's own state, so another engine's state cannot leak in. */
+		public void makeCurrent() {
+			Gdx.files = files;
+			Gdx.graphics = graphics;
+			Gdx.input = input;
+			Gdx.gl = gl;
 		}
 
 		@Override
@@ -45,6 +60,7 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			makeCurrent();
 			Gdx.graphics.width = width;
 			Gdx.graphics.height = height;
 			if (newSurface) {
@@ -58,6 +74,7 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			handler.removeCallbacks(this);
+			makeCurrent();
 			if (visible) {
 				wallpaper.onResume();
 				lastFrameTime = System.nanoTime();
@@ -69,6 +86,7 @@
 
 		@Override
 		public void run() {
+			makeCurrent();
 			long now = System.nanoTime();
 			Gdx.graphics.deltaTime = (now - lastFrameTime) / 1e9f;
 			lastFrameTime = now;
@@ -79,17 +97,20 @@
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
+			makeCurrent();
 			wallpaper.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			makeCurrent();
 			Gdx.input.processor.onTouchEvent(event);
 		}
 
 		@Override
 		public void onDestroy() {
 			handler.removeCallbacks(this);
+			makeCurrent();
 			wallpaper.onDispose();
 		}
 	}
